The pairing test spells out the same "call pair, expect a PairException, read its message" sequence three times, each with its own line-wrapping and the repeated user-agent argument. This makes the failure cases hard to scan. Each case should state only its input and what the message must contain. When a call unexpectedly succeeds, the report should name the code involved. Every existing check must stay.

The last test calls pair() once successfully and then four more times expecting failure. The two expired-code calls run in a loop, then FAIL2345 is tried against the same server, and finally GOOD2345 goes to a port that was just closed. Each failing call uses the same construction: assertThrows(PairingClient.PairException.class, () -> PairingClient.pair(..., "UA/1")).getMessage(). It is wrapped differently each time, and the closed-port one is split across three lines with .getMessage() dangling on its own. The only things that vary are the URI, the code and the info object. The assertion that follows each call, the part that matters, gets buried under the repeated set-up.

I want one private static helper in the test class that takes the URI, the code and the info object and returns the exception message. It hides the fixed user agent, which every call in this test already passes. I keep the info object as a parameter rather than baking it in, because the closed-port case sends a fresh empty JsonObject while the others send the one carrying installation_id. That difference should stay visible at the call site. A shared constant for the user agent is another option, but the successful call and the assertArrayEquals on seen also spell "UA/1". Pulling all of that together would spread the change beyond the failure paths without making the failure cases any clearer.

The helper also makes the test a little sharper. The file already passes the offending value as the assertThrows message in the endpoint test (the bad string). I do the same here and pass the code. Take the loop entry LOST2345 today: if pair() returned normally, the failure would only say that no PairException was thrown, without saying which code. With the helper, the report carries LOST2345. A failure on the closed port carries GOOD2345, which reads as "the good code unexpectedly got through to a dead port". Nothing is loosened. Each assertTrue keeps its exact substring checks, "unknown or has expired" with "vv pair", "HTTP 500" with "Try again later", and the startsWith "Could not reach the website".

Scoping needs no change. The String m inside the loop and the one after it inside try stay where they are, and the one after the finally block is still a separate variable. The closed variable is no longer captured by a lambda in the test body, but it is still assigned exactly once, so nothing about it changes. The helper's lambda captures only its own parameters, which are effectively final.

The server side stays as it is. The handler still chooses 200, 410, 500 or 404 from the code and always sends the success body, so the checks still show that the client goes by the status rather than by the body. The helper sits after the test method, with a short comment on what it asserts and returns.

@@ -84,12 +84,10 @@
             assertArrayEquals(new String[] {"i-1", "UA/1"}, seen);
             // 404 and 410 both yield the same expired-code message pointing at "vv pair".
             for (String code : new String[] {"LOST2345", "GONE2345"}) {
-                String m = assertThrows(PairingClient.PairException.class,
-                        () -> PairingClient.pair(uri, code, info, "UA/1")).getMessage();
+                String m = failureOf(uri, code, info);
                 assertTrue(m.contains("unknown or has expired") && m.contains("vv pair"), m);
             }
-            String m = assertThrows(PairingClient.PairException.class,
-                    () -> PairingClient.pair(uri, "FAIL2345", info, "UA/1")).getMessage();
+            String m = failureOf(uri, "FAIL2345", info);
             assertTrue(m.contains("HTTP 500") && m.contains("Try again later"), m);
         } finally {
             http.stop(0);
@@ -100,9 +98,17 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        String m = assertThrows(PairingClient.PairException.class, () -> PairingClient.pair(
-                URI.create("http://127.0.0.1:" + closed + "/api/plugin/pair"), "GOOD2345", new JsonObject(), "UA/1"))
-                .getMessage();
+        String m = failureOf(URI.create("http://127.0.0.1:" + closed + "/api/plugin/pair"), "GOOD2345", new JsonObject());
         assertTrue(m.startsWith("Could not reach the website"), m);
     }
+
+    /**
+     * Calls pair() with the user agent every test here sends, asserts that it throws a
+     * PairException (naming the code if it does not) and returns that exception's message, so each
+     * case only states its input and what the message must say.
+     */
+    private static String failureOf(URI uri, String code, JsonObject info) {
+        return assertThrows(PairingClient.PairException.class,
+                () -> PairingClient.pair(uri, code, info, "UA/1"), code).getMessage();
+    }
 }
